The disruption notification repository repeats itself. Setting a mute end time, flipping the notification flag and reading the current state each spell out the same steps for turning an API response into a notification state, and every write prepares and sends its request separately. A correction to one of them can easily miss the others. The conversion from entity to state is also padded with throwaway variables, one with a misleading name. We want each of these steps expressed once and readable at a glance. Callers must get the same requests, results and failures as today.

Three methods here end in the same way. `observeStateAt`, `updateNotificationFlag` and `observeState` each take a `Single<ApiResponse<DisruptionEntity>>`, build a `LambdaAdapter3` with 24, call `getClass()` on the single, wrap it in a `MappedSingle`, build a `StateMapper` from this repository and 14, and wrap the result again. The only real difference between them is where the response comes from: two post an entity, one calls `getState`.

That repetition matters because 24, 14 and the trailing 1 are bare arguments that say nothing about themselves. Somebody who has to alter one of them must find three copies and recognise that they mean the same thing. If one copy is missed, reading the state and writing it would interpret the same kind of response differently, and nothing in these lines would draw attention to it.

The sending side has a smaller version of the same problem. `observeStateAt`, `updateNotificationFlag` and `saveState` all run a state through `toEntity` and hand the outcome to `store.postDisruptions`. I want that pairing in one private method, `postState`, and the response mapping in another, `mapResponse`. Keeping them apart is deliberate: `saveState` needs the post but only wants completion through `ignoreElement`, while `observeState` needs the mapping but must not post. A single combined helper would serve two of the four methods and leave the others with their own copies.

I considered having `updateNotificationFlag` and `observeStateAt` build on `saveState` and then read back through `observeState`. That would be shorter still, but it replaces one request with two and takes the result from a later read instead of from the response to the post. That is a behaviour change, so I rule it out. For the same reason I leave `saveState` free of the mapping stages: today a response that cannot be mapped does not affect its completion, and it should stay that way.

The `getClass()` calls look pointless but act as null checks on the single. In `mapResponse` I keep the call in the same position, after the `LambdaAdapter3` is created and before the first `MappedSingle`, so a null single still fails immediately with a `NullPointerException` in the three mapped methods. In `saveState` the separate check can go, because calling `ignoreElement()` on a null reference throws the same exception type at the same moment. The post itself is still made when the method is called, just as now, since `postState` does nothing lazily.

`mapToState` belongs to the same clean-up because it is where a response entity becomes a state. It declares `mutedUntil` ahead of the branch that uses it, stores `MUTED` in a local only to return it, and names the epoch value `disruptionEntity2` although it is a `Long` and not an entity. I rename that value to `mutedUntilMillis`, declare `mutedUntil` where it is assigned, and return the states directly. The condition itself stays exactly as it is: null or `<= 0` means muted with no end.

Take a muted entity whose end is 86400000 on a device set to UTC. The present lines pass the null and `<= 0` checks, convert the value to 1970-01-02T00:00 and return a `DisruptionNotificationState` built from it. The new lines evaluate the same condition, make the same `ofInstant` call with the system zone, and return a state built from the same time. With an end of 0 both versions return `MUTED`, and an entity that is not muted still falls through to `NOT_MUTED`.

For the flag, `updateNotificationFlag(true)` currently picks `MUTED` through an if/else into `obj6`, converts it, posts it and maps the response. With the change a conditional expression picks `MUTED`, `postState` makes the one post, and `mapResponse` applies the two stages. Passing false picks `NOT_MUTED` in both versions. The requests and the returned state are the same.

Nothing outside the class should need to follow. The service locator creates this repository by passing `engine.getDisruptionsApi()` to the constructor, and the signatures of the public methods I touch do not move. Both new methods are private. `MappedSingle` is used raw in the present code, and I keep it raw in the helper instead of guessing at its type parameters, so that part is as loosely typed as before, only in one place.

A test should pin down the boundaries that this tidying could disturb. With a stub API, each of the three writing methods should post exactly once, and `observeState` should call `getState` and post nothing. For the conversion, muted entities with a null end, 0, a negative value and 86400000 cover both sides of the condition, and a non-muted entity with a positive end should still give `NOT_MUTED`. It is also worth checking that `saveState` completes regardless of what the response holds, since that is the one write that skips the mapping.

@@ -22,13 +22,7 @@
 
 	@Override
 	public Single<DisruptionNotificationState> observeStateAt(LocalDateTime localDateTime) {
-		DisruptionNotificationState disruptionNotificationState = new DisruptionNotificationState(localDateTime);
-		Single<ApiResponse<DisruptionEntity>> disruptions = this.store.postDisruptions(this.toEntity(disruptionNotificationState));
-		LambdaAdapter3 lambdaAdapter3 = new LambdaAdapter3(24);
-		disruptions.getClass();
-		MappedSingle mapped = new MappedSingle(disruptions, lambdaAdapter3, 1);
-		StateMapper stateMapper = new StateMapper(this, 14);
-		return new MappedSingle(mapped, stateMapper, 1);
+		return this.mapResponse(this.postState(new DisruptionNotificationState(localDateTime)));
 	}
 
 	public DisruptionNotificationRepository3(DisruptionsApi disruptionsApi) {
@@ -46,16 +40,13 @@
 	 * the system zone. A non-muted entity always maps to NOT_MUTED, whatever its time.
 	 */
 	private DisruptionNotificationState mapToState(DisruptionEntity disruptionEntity) {
-		LocalDateTime mutedUntil;
 		if(disruptionEntity.isMuted()) {
-			Long disruptionEntity2 = disruptionEntity.getMutedUntil();
-			if(disruptionEntity2 == null || disruptionEntity2.longValue() <= 0) {
-				DisruptionNotificationState muted = DisruptionNotificationState.MUTED;
-				return muted;
+			Long mutedUntilMillis = disruptionEntity.getMutedUntil();
+			if(mutedUntilMillis == null || mutedUntilMillis.longValue() <= 0) {
+				return DisruptionNotificationState.MUTED;
 			}
-			mutedUntil = LocalDateTime.ofInstant(Instant.ofEpochMilli(disruptionEntity2.longValue()), ZoneId.systemDefault());
-			DisruptionNotificationState disruptionNotificationState3 = new DisruptionNotificationState(mutedUntil);
-			return disruptionNotificationState3;
+			LocalDateTime mutedUntil = LocalDateTime.ofInstant(Instant.ofEpochMilli(mutedUntilMillis.longValue()), ZoneId.systemDefault());
+			return new DisruptionNotificationState(mutedUntil);
 		}
 		return DisruptionNotificationState.NOT_MUTED;
 	}
@@ -74,37 +65,30 @@
 
 	@Override
 	public Single<DisruptionNotificationState> updateNotificationFlag(boolean z) {
-		DisruptionNotificationState obj6;
-		if(z) {
-			obj6 = DisruptionNotificationState.MUTED;
-		} else {
-			obj6 = DisruptionNotificationState.NOT_MUTED;
-		}
-		DisruptionEntity entity = this.toEntity(obj6);
-		Single<ApiResponse<DisruptionEntity>> disruptions = this.store.postDisruptions(entity);
-		LambdaAdapter3 lambdaAdapter3 = new LambdaAdapter3(24);
-		disruptions.getClass();
-		MappedSingle mapped = new MappedSingle(disruptions, lambdaAdapter3, 1);
-		StateMapper stateMapper = new StateMapper(this, 14);
-		return new MappedSingle(mapped, stateMapper, 1);
+		DisruptionNotificationState flagState = z ? DisruptionNotificationState.MUTED : DisruptionNotificationState.NOT_MUTED;
+		return this.mapResponse(this.postState(flagState));
 	}
 
 	@Override
 	public Completable saveState(DisruptionNotificationState disruptionNotificationState) {
-		DisruptionEntity entity = this.toEntity(disruptionNotificationState);
-		Single<ApiResponse<DisruptionEntity>> disruptions = this.store.postDisruptions(entity);
-		disruptions.getClass();
-		Completable ignoringAction = disruptions.ignoreElement();
-		return ignoringAction;
+		return this.postState(disruptionNotificationState).ignoreElement();
 	}
 
 	@Override
 	public Single<DisruptionNotificationState> observeState() {
 		// Reads the current state through getState without posting anything.
-		Single<ApiResponse<DisruptionEntity>> state = this.store.getState();
+		return this.mapResponse(this.store.getState());
+	}
+
+	private Single<ApiResponse<DisruptionEntity>> postState(DisruptionNotificationState disruptionNotificationState) {
+		return this.store.postDisruptions(this.toEntity(disruptionNotificationState));
+	}
+
+	// Shared by reads and writes, so every response is turned into a state the same way.
+	private Single<DisruptionNotificationState> mapResponse(Single<ApiResponse<DisruptionEntity>> response) {
 		LambdaAdapter3 lambdaAdapter3 = new LambdaAdapter3(24);
-		state.getClass();
-		MappedSingle mapped = new MappedSingle(state, lambdaAdapter3, 1);
+		response.getClass();
+		MappedSingle mapped = new MappedSingle(response, lambdaAdapter3, 1);
 		StateMapper stateMapper = new StateMapper(this, 14);
 		return new MappedSingle(mapped, stateMapper, 1);
 	}
